Every file download first asks for storage permission, even when the file goes to the app's own private directory, which needs no permission. On Android 11 and later this sends users to the all-files-access settings page for nothing, and a refusal blocks the download. Callers should be able to skip the permission step for such targets.

Today `downLoadFile` builds its chain from an `Observable.create` source whose only job is to call `requestStoragePermission` and emit the outcome. The flatMap step then either executes the call and writes the file, or shows the `need_write_file_permission` toast and emits nothing. There is no path that bypasses the permission request.

That is wrong for app-private targets. Take a call on Android 11 where `isExternalStorageManager` is false. Today it opens the transparent activity and the all-files-access settings screen. If the user backs out, the download ends with the toast and no file. Below R without the runtime grant, the same call ends in `onDenied`, the toast, and no file. Yet a file under the app's own external or internal files directory can be written in both cases without any of this.

I want the caller to decide, so I add a fifth boolean parameter, `requestPermission`. The existing four-argument `downLoadFile` stays exactly as it is for its callers, such as the update check that passes `showLoading` false. It simply delegates with `true`, so behaviour there is unchanged. I considered detecting private paths automatically by comparing `targetFile` against the context's directories. That guesses wrongly for custom locations, and the context may already be null after `onDestroyPresenter`, so an explicit flag is safer.

Inside the create source, when `requestPermission` is false, I emit `true` and complete right away, then return before `requestStoragePermission` is reached. The rest of the chain is untouched: the io hop, the flatMap write, and the observer's loading and error handling. The existing comment says the permission callback alone decides the emitted value. That is no longer true, so I reword it.

The flag is a parameter that is never reassigned, so the anonymous class can capture it. A test should pin down three things. With `requestPermission` false, `requestStoragePermission` is never invoked and the listener's `onSuccess` receives `targetFile`. With true, behaviour matches the four-argument form. A failed write still shows `file_save_error` and completes without `onNext`.

@@ -292,15 +292,37 @@
      */
     public void downLoadFile(Call<ResponseBody> call, File targetFile,
                              final @Nullable ResponseListener<File> responseListener, boolean showLoading) {
+        downLoadFile(call, targetFile, responseListener, showLoading, true);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param call              网络请求
+     * @param targetFile        目标文件
+     * @param responseListener  成功回调
+     * @param showLoading       是否展示Loading
+     * @param requestPermission whether to ask for storage permission first; pass false for targets in
+     *                          app-private directories, which need no permission
+     */
+    public void downLoadFile(Call<ResponseBody> call, File targetFile,
+                             final @Nullable ResponseListener<File> responseListener, boolean showLoading,
+                             boolean requestPermission) {
         // The source emits one permission result and completes, so a download that emits no file
         // still ends in onComplete. The result may arrive on the main thread after a permission
         // dialog, so the download step is moved to the io scheduler.
         Observable.
                 create(new ObservableOnSubscribe<Boolean>() {
-                    // Runs once the chain is subscribed; the permission callback alone decides the
-                    // single emitted value.
+                    // Runs once the chain is subscribed; unless the permission step is skipped, the
+                    // permission callback alone decides the single emitted value.
                     @Override
                     public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                        if (!requestPermission) {
+                            // The target needs no storage permission, so the download starts at once.
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                            return;
+                        }
                         // 首先申请文件存储权限
                         requestStoragePermission(new PermissionUtils.SimpleCallback() {
                             @Override
